The group search spells out the same steps several times by hand. Every entry point creates its own empty list, has it filled through a parameter and then uses it, and the deadlock check also clears a list it is about to drop. The step to the neighbouring cells is written as four near-identical blocks whose bounds checks are phrased in two different ways, so a slip in one of them is easy to miss. Please state each of these steps once and readably. Groups, their cell order, the deadlock answer and all existing signatures must stay exactly as they are.

Three methods here do the same small job. `findGroup`, `collectGroup` and `isDeadlockedExcept` each create an `ArrayList`, hand it to `collectConnected` to be filled, and then read it. The result therefore arrives through an argument, and a reader has to follow the list to see what each method produces. `collectGroup` adds a local `v` that is used once, and `isDeadlockedExcept` ends each inner pass with `list.clear()` on a list that goes out of scope right there, which suggests a reuse that never happens.

The other repetition sits inside `collectConnected`. Once a cell is added, four `if` blocks look right, left, down and up. The upper bounds are written as `model.getSizeX() > x + 1` and the lower ones as `x - 1 >= 0`, and each block repeats its shifted coordinate in the `Point` it passes on. The check and the move have to agree, yet nothing ties them together, so a wrong sign or a swapped axis in one block would look much like the correct ones.

For the first part I want one private method that takes a value and a start point and returns the filled list. `findGroup` wraps that list in a `CellList`, `collectGroup` returns it directly, and the deadlock loop asks for its size. I could have `findGroup` call `collectGroup` instead, but that is a public method a subclass may override, and `findGroup` would then start to depend on the override. A private helper avoids that link. It still goes through `collectConnected`, so a subclass that replaces the fill itself keeps its influence.

For the second part, a small constant table of column and row steps carries the four directions, and one loop computes the neighbour, checks it and recurses. The coordinate that is tested is then the very one that goes into the new `Point`. The table order matters: right, left, down, up, as today. The fill goes depth first and appends to the list as it goes, so another order would reorder the cells in the group, and a caller could be relying on that order.

I considered replacing the recursion with an explicit work queue and decided against it. Several subclasses call `collectConnected` themselves with a list they own, and a queue would either change the cell order or need extra care to reproduce it. The method's signature, its `list.add(point)` and its recursive calls stay, so those subclasses see no difference.

Take a board with `getSizeX()` 3 and `getSizeY()` 2, filled with one value. From (0, 0) the present blocks try (1, 0) because 3 > 1, skip the left because -1 is below 0, try (0, 1) because 2 > 1, and skip the one above. The loop builds (1, 0), (-1, 0), (0, 1) and (0, -1) and lets the first and third through, in the same sequence. From (2, 1) both versions step only to (1, 1) and (2, 0), since 3 is not below 3 and 2 is not below 2.

One detail differs in form. Today a step to the right tests only the column, while the new condition tests column and row together. For a start point on the board the unmoved coordinate is already in range, so the answer is the same. It could differ only if a model held values outside the size it reports. That is probably never the case, but it is worth checking in the `BoardModel` implementations. In the deadlock check I keep the order of work too: the group is still computed for each cell before the comparison with `excludeValue`, and the limit stays at more than 2 cells.

A test should pin the exact point order of `collectGroup` on a uniform 3 by 2 board, started from a corner, because that catches both a reordered step table and a wrong bound. For the deadlock check, a row of three equal cells should give false, the same row with its own value excluded should give true when nothing else matches, and a lone pair should give true. Corner starts on a board that is not square are the most useful, since they expose swapped axes.

@@ -13,6 +13,9 @@
 
 public class BlockGroupFinder<V extends BoardValue> {
 
+	/** Column and row steps to the direct neighbours, in the order the fill visits them. */
+	private static final int[][] NEIGHBOUR_STEPS = { {1, 0}, {-1, 0}, {0, 1}, {0, -1} };
+
 	protected BoardModel<V> model;
 	
 	public BlockGroupFinder(BoardModel<V> model) {
@@ -20,16 +23,17 @@
 	}
 	
 	public CellList findGroup(Point point) {
-		List<Point> list = new ArrayList<Point>();
-		collectConnected(list, model.getValueAt(point), point);
-		return new CellList<V>(list);
+		return new CellList<V>(fillFrom(model.getValueAt(point), point));
 	}
 
 	public List<Point> collectGroup(Point point) {
-		List<Point> list = new ArrayList<Point>();
-		V v = model.getValueAt(point);
-		collectConnected(list, v, point);
-		return list;
+		return fillFrom(model.getValueAt(point), point);
+	}
+
+	private List<Point> fillFrom(V value, Point start) {
+		List<Point> group = new ArrayList<Point>();
+		collectConnected(group, value, start);
+		return group;
 	}
 	
 	public boolean isDeadlocked() {
@@ -45,12 +49,10 @@
 		V[][] values = model.getBoardValues();
 		for (int x = 0; x < values.length; x++) {
 			for (int y = 0; y < values[x].length; y++) {
-				List<Point> list = new ArrayList<Point>();
-				collectConnected(list, values[x][y], new Point(x, y));
-				if (values[x][y] != excludeValue && list.size() > 2) {
+				List<Point> group = fillFrom(values[x][y], new Point(x, y));
+				if (values[x][y] != excludeValue && group.size() > 2) {
 					return false;
 				}
-				list.clear();
 			}
 		}
 		return true;
@@ -68,21 +70,13 @@
 		   	!list.contains(point)) {
 				
 			list.add(point);
-			int x = point.x;
-			int y = point.y;
-
 			// visit the four direct neighbours that lie on the board
-			if (model.getSizeX() > x + 1) {
-				collectConnected(list, value, new Point(x + 1, y));
-			}
-			if (x - 1 >= 0) {
-				collectConnected(list, value, new Point(x - 1, y));
-			}
-			if (model.getSizeY() > y + 1) {
-				collectConnected(list, value, new Point(x, y + 1));
-			}
-			if ( y - 1 >= 0) {
-				collectConnected(list, value, new Point(x, y - 1));
+			for (int[] step : NEIGHBOUR_STEPS) {
+				int x = point.x + step[0];
+				int y = point.y + step[1];
+				if (x >= 0 && x < model.getSizeX() && y >= 0 && y < model.getSizeY()) {
+					collectConnected(list, value, new Point(x, y));
+				}
 			}
 		}		
 	}
